Paced playback can only follow the frame timestamps at normal speed, so recorded video cannot be watched in fast or slow motion without switching pacing off altogether. We want callers to be able to choose the playback speed, from a quarter of normal up to eight times, and to read it back. It should be changeable during playback and take effect from the next frame. Values outside that range should be refused. Unless a speed is chosen, timing stays as it is. Slow playback must not leave the worker sleeping for seconds after a stop, at any speed.

The pacing step takes the timestamp gap between this frame and the previous one, takes the wall-clock time already elapsed, and sleeps for the difference. One millisecond of stream time is always worth one millisecond of real time. The only control over this is the boolean paced, so a caller can have normal speed or no pacing at all. Nothing lies between those two, and nothing is slower than normal.

That matters for recorded material. The stream class calls setPaced with category != Category.LIVE_VIDEO, so everything other than live video runs through this arithmetic. Those are the sources where someone wants to skim quickly or study a moment slowly. A live source cannot be played faster than it arrives, so a speed that acts only while pacing is on fits the way the dispatcher is already used.

The natural place for a speed is the gap itself. If I divide the timestamp gap by the speed before comparing it with the elapsed time, the rest of the calculation keeps its meaning: delta becomes the real time the gap should take, and systemDelta is still real time. I do not want to scale the final delay instead, because the elapsed part is already wall-clock time. Dividing it as well would give the wrong interval whenever the callback or the queue has used up some of it.

Rewriting the timestamps on AvData would also produce the effect, but it would damage data that others rely on. The frame goes on to a callback, and the stream class hands getFrameRate to onStartRecord when a recording begins. A recording made during fast playback should still describe the source. So the speed stays inside the pacing calculation, and frames leave with the timestamps they came with.

A concrete case: the previous frame has timestamp 1000, the next has 1040, 15 ms have elapsed and frameCount is even. Today the delay is 40 - 15 - 1, which is 24 ms. At speed 1 the division gives 40 again and the result is still 24. At speed 2 the gap is worth 20 ms and the delay is 4 ms. At speed 0.25 it is worth 160 ms and the delay is 144 ms.

The 2000 limit needs care. It tells an ordinary gap from a jump in the recording, and that is a property of the stream, not of how fast somebody watches it. If I compared the scaled gap with 2000, a gap of 1500 ms at quarter speed would become 6000 and be treated as a jump, so the frame would go out at once in the middle of slow motion. I therefore keep the unscaled gap in streamDelta and test the limit against that.

That choice has a consequence. Today the sleep is at most about 2000 ms when the clock behaves. With the limit on stream time, a 2000 ms gap at quarter speed is worth 8000 ms. SystemClock.sleep runs to its end whatever happens to the running flag meanwhile, so a stopped dispatcher could keep its thread for several seconds. A start issued soon after a stop could then probably overlap with the old thread, which is a worse problem than a late frame.

So the wait moves into a small helper that sleeps in slices of at most 100 ms and checks isRunning between them. The running field is already volatile, so the worker sees the change from another thread. A typical 40 ms interval still fits in one slice at normal speed and behaves like the single sleep did. The shorter wait after a stop also applies at speed 1, and I consider that an improvement rather than a side effect to avoid.

Inside the helper I measure against an end time from SystemClock.uptimeMillis instead of subtracting the nominal slice length. Each sleep can overshoot slightly, and sixty slices for a 6000 ms wait would add those overshoots together. With a fixed end time, only the last slice's overshoot remains. It also keeps the loop independent of System.currentTimeMillis, which may be adjusted while the thread waits. A delay of zero never enters the loop.

Changing the speed during playback needs no reset of lastTimeStamp or lastSystemTime. I take these to describe the previously paced frame, and the next gap is simply converted at whatever speed is current. Clearing them from the setter would let a caller's thread write fields that the worker uses without a lock. The speed field is volatile and read once per frame, so a single calculation cannot mix two speeds. A wait already in progress keeps its length, which is why the change counts from the next frame.

The accepted range is 0.25 to 8, and anything else raises IllegalArgumentException. Zero would divide the gap into infinity, a negative value would make every scaled gap negative, and NaN converts to a gap of 0, which silently turns pacing off. I write the check as a negated in-range condition so that NaN fails it too. Clamping would be gentler, but the caller would then believe in a speed that is not in effect. The limits are public so that a speed menu can be built from them.

The conversion to long drops the fraction, so 40 ms at speed 3 becomes 13 rather than 13.33. The alternating one-millisecond reduction stays exactly as it is, and it weighs more on short intervals: at speed 8 a 40 ms gap is worth 5 ms, of which every other frame gives up one. Fast playback therefore runs a little ahead of its nominal figure. Carrying fractions from frame to frame would need more state than this precision is worth.

The dispatcher can slow frames down, but it cannot make them arrive sooner. Above normal speed the source has to deliver quickly enough, otherwise the sleep disappears and arrival sets the rate. Below normal speed the queue fills, and without bypassQueue an overflow discards frames until a key frame. The stream class sets setBypassQueue(true), so that path should not lose frames there. Sound at other speeds is probably up to the decoder behind the callback, and that still has to be checked.

Tests should pin the 24, 4 and 144 ms results for the example at speeds 1, 2 and 0.25, and the 1500 ms gap that is still waited out at quarter speed. A gap of 2001 ms should go out immediately at every speed. Others should confirm that 0.25 and 8 are accepted while 0, 8.5 and NaN are refused with the previous value kept, and that stopping during a long slow wait frees the worker after roughly one slice.

@@ -3,8 +3,9 @@
  * them to a DistributeCallback along with the channel id. Producers call offerFrame, which creates
  * the queue on first use and, unless bypassQueue is set, discards frames after an overflow until a
  * key frame arrives. run() drains the queue: it can wait for a threshold fill, blocks while
- * paused, and can sleep so that dispatch follows the frame timestamps. start() launches the loop.
- * stop() wakes a paused thread, ends the loop, releases the callback and empties the queue.
+ * paused, and can sleep so that dispatch follows the frame timestamps, at normal speed or at the
+ * speed given to setPlaybackSpeed. start() launches the loop. stop() wakes a paused thread, ends
+ * the loop, releases the callback and empties the queue.
  */
 package app.stream;
 
@@ -34,6 +35,21 @@
     private int threshold = 0;
     private volatile boolean running;
     private boolean paced = false;
+    /**
+     * Slowest and fastest speed that setPlaybackSpeed accepts.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 8.0f;
+    /**
+     * Longest single sleep in milliseconds while a frame waits for its turn. The running flag is
+     * checked between two sleeps.
+     */
+    private static final long SLEEP_SLICE = 100;
+    /**
+     * Stream time played per unit of wall-clock time while pacing is on, e.g. 2 for double and
+     * 0.5 for half speed. Volatile, because callers may change it while run() reads it.
+     */
+    private volatile float playbackSpeed = 1.0f;
     /**
      * Read only when offerFrame first creates the queue, so setQueueCapacity has to come before
      * the first frame.
@@ -155,6 +171,15 @@
      */
     public int getFrameRate() {
         return rateCounter != null ? rateCounter.computeFrameRate() : FrameRateCounter.DEFAULT_RATE;
+    }
+
+    /**
+     * The speed used for paced dispatch, 1 being normal. It does not affect getFrameRate(), which
+     * keeps describing the source.
+     * @return
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public boolean isDropping() {
@@ -271,6 +296,22 @@
         this.paced = paced;
     }
 
+    /**
+     * Sets how fast paced dispatch runs through the frame timestamps. It may be called during
+     * playback and counts from the next frame; a wait already in progress keeps its length. It has
+     * no effect while pacing is off, and the timestamps of the frames are not changed.
+     * @param playbackSpeed 1 for normal speed, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED
+     * @throws IllegalArgumentException if the speed is outside that range or not a number
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(playbackSpeed >= MIN_PLAYBACK_SPEED && playbackSpeed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("playbackSpeed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ": " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public void setQueueCapacity(int queueCapacity) {
         this.queueCapacity = queueCapacity;
     }
@@ -289,6 +330,20 @@
      */
     public void setFrameRateLimited(boolean frameRateLimited) {
         this.frameRateLimited = frameRateLimited;
+    }
+
+    /**
+     * Sleeps for the given time in short slices and returns early once running is false. Slow
+     * playback can ask for several seconds, which must not hold up the end of the thread.
+     */
+    private void sleepWhileRunning(long delay) {
+        // A fixed end time keeps the overshoot of the single sleeps from adding up.
+        long end = SystemClock.uptimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0 && isRunning()) {
+            SystemClock.sleep(Math.min(remaining, SLEEP_SLICE));
+            remaining = end - SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -339,14 +394,19 @@
                         } else {
                             long systemCurrent = System.currentTimeMillis();
                             if (avData.getTime_stamp() >= lastTimeStamp) {
-                                long delta = avData.getTime_stamp() - lastTimeStamp;
+                                long streamDelta = avData.getTime_stamp() - lastTimeStamp;
+                                // The wall-clock time that the gap takes at the current speed.
+                                long delta = (long) (streamDelta / playbackSpeed);
                                 long systemDelta = systemCurrent - lastSystemTime;
-                                // Timestamps are compared with wall-clock milliseconds. The thread
-                                // sleeps only when the stream is ahead of the clock by a gap of at
-                                // most 2000 ms; backward timestamps and larger jumps go out at
-                                // once. Example: timestamps 1000 then 1040 with 15 ms elapsed and
-                                // an even frameCount give a delay of 40 - 15 - 1 = 24 ms.
-                                if (systemDelta < delta && delta <= 2000) {
+                                // The scaled gap is compared with wall-clock milliseconds. The
+                                // thread sleeps only when the stream is ahead of the clock and the
+                                // timestamps are at most 2000 ms apart; backward timestamps and
+                                // larger jumps go out at once. That limit is in stream time, so
+                                // slow playback does not turn an ordinary gap into a jump.
+                                // Example: timestamps 1000 then 1040 with 15 ms elapsed and an
+                                // even frameCount give a delay of 40 - 15 - 1 = 24 ms at speed 1
+                                // and of 20 - 15 - 1 = 4 ms at speed 2.
+                                if (systemDelta < delta && streamDelta <= 2000) {
                                     long delay = (delta - systemDelta);
                                     if((frameCount % 2) == 0)
                                         delay -= 1;
@@ -356,7 +416,7 @@
                                     delay = (delay < 0) ? 0 : delay;
 
 
-                                    SystemClock.sleep(delay);
+                                    sleepWhileRunning(delay);
                                 }
                             }
 
